A checklist whose display name is missing or only whitespace gives its screen no usable toolbar title. It should be titled by the context it belongs to instead, so users can still tell which checklist they opened. Checklists with a real name keep it exactly as stored.

getDisplayName hands back display_name exactly as it is held, and nothing in the accessor considers that the value may be null, empty or blank. ChecklistFragment passes the result straight to setToolbarTitle, so a checklist without a proper name probably opens under an empty title bar. The record does hold another short text that says what the checklist is for: context, with values such as "Onboarding" or "AddOn". That is a reasonable title when the name has nothing to show.

I want the choice made in the accessor, at the moment a title is asked for. Filling display_name itself when a checklist is read would be the other way, but then the made-up name would sit in the field as though it had been supplied, and it could be saved or compared as such. Leaving both fields alone keeps the substitute purely a matter of display. Handling it in the fragment would work too, but any later user of getDisplayName would have to repeat it.

With display_name null and context "Onboarding", the accessor returns null today and will return "Onboarding". With display_name "   " and context "AddOn", it returns the three spaces today and will return "AddOn". A name such as " First week " still comes back with its outer spaces, because trimming only decides whether there is text and never alters the result. If context has no text either, the stored display_name is returned as it is, null included, so that case behaves as it does now and I invent no generic wording.

A test should pin down null, empty and whitespace-only names with a usable context, a normal name next to a different context, and both values blank. The check relies on String.trim, so a name made only of non-breaking spaces still counts as text; I accept that. Context values are shown unaltered, so "AddOn" appears in just that form.

@@ -34,6 +34,10 @@
 public class ChecklistAsset extends BaseAsset {
 
     // Fields.
+    /**
+     * Where the checklist is shown, such as "Onboarding" or "AddOn"; getDisplayName also falls
+     * back to it when display_name has no text.
+     */
     @Expose
     private String context;
     @Expose
@@ -205,8 +209,20 @@
         this.checklistState = checklistState;
     }
 
+    /**
+     * Returns the title to show for this checklist: display_name as stored, or the context when
+     * display_name is null or blank. The fields themselves are left untouched.
+     */
     public String getDisplayName() {
-        return display_name;
+        if (hasText(display_name)) {
+            return display_name;
+        }
+        // With no text in the context either, the stored name is returned as is, null included.
+        return hasText(context) ? context : display_name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
